The bottom bar of the album grid always lets the user press preview and finish, even when nothing is picked. With an empty selection, preview opens the image viewer page with an empty list and a delete action. Finish hands an empty result back through the picking activity. Neither makes sense, and the user gets no hint that the buttons only matter once something is chosen.

Both buttons should look and behave disabled while the selection is empty. They should come alive as soon as an image is picked, and turn off again when the selection is emptied, including after the preview page clears it.

Today the fragment builds its bottom bar in innerCreateView. It makes the bar visible and attaches two click listeners by looking up R.id.preview and R.id.finish. The preview listener builds a Page for "/moment/images/view" with the current imagePickCallback.getSelectedImages() and the "delete" action, then opens it through the Router. The finish listener calls finishPick on the activity when that activity is a PickImagesActivity. Neither listener looks at the selection, and neither button's state ever changes after creation. So the bar looks and acts the same whether zero or ten images are picked.

Take the first moment after the grid opens, with nothing selected. A tap on preview opens the viewer page with an empty list as its "images" parameter. The user lands on an empty page whose only offered action is deleting. A tap on finish calls finishPick, which probably returns an empty pick to whoever started the picker. Both are dead ends the UI should not offer.

The fix is to tie the enabled state of both buttons to whether the selection holds anything. The fragment therefore needs the two views after creation. I keep them in fields, previewView and finishView, and assign them where the listeners are attached. A helper, hasSelectedImages, asks imagePickCallback.getSelectedImages() and treats a null or empty list as no selection. The selection is probably a List<Image>, since the preview result is read back as one and passed to updateSelectedImages. The helper also returns false while imagePickCallback is still null, because that field is only set in onActivityCreated, after innerCreateView has run.

The harder part is knowing when the selection changes. Toggling happens deep inside ImagesAdapter: the item click listener calls imagePickCallback.onToggleImage and then update(). The adapter is a private static class and knows nothing about the fragment. There are two obvious options. One is to poll from the fragment, which has no hook to poll from. The other is to make the host activity notify the fragment, which would mean changing ImagePickCallback, an interface other code implements. Instead I give the adapter a Runnable it runs at the end of update(). update() is already the single place every toggle passes through, and the fragment also calls it after the preview page returns, so one notification point covers both paths. The fragment passes this::updateBottomBar when it constructs the adapter in onActivityCreated. Runnable needs no import, and the constructor change stays inside this file because the adapter is private.

updateBottomBar reads hasSelectedImages once and applies it to both buttons. A small static helper sets setEnabled and an alpha, either 1f or a new DISABLED_ALPHA of 0.4f, and skips a null view. setEnabled alone stops touch clicks from reaching the listener. The layout's button backgrounds may not have a disabled state, though, so without the alpha the user would see no difference. Dimming through alpha works on any View type, which matters because I only handle these buttons as plain View and do not want to cast them to something the layout may not use.

I also keep an early return on hasSelectedImages() at the top of both click listeners. A disabled view still gets its listener invoked through performClick from code or accessibility actions. The guard makes the rule hold regardless of how the click arrives, and costs two small checks. The comment on the finish listener now says finishing needs both the right host and a non-empty selection.

onActivityCreated calls updateBottomBar once at its end, after setAdapter and the item animator setup. Without that, the bar keeps its default enabled look until the first toggle. The adapter does not notify from its constructor, so this initial call is what sets the starting state. If the host already holds a selection when the grid opens, for example after returning from the albums list, the buttons correctly start enabled.

onActivityResult already calls imagesAdapter.update() when the preview page returns. That now refreshes the bar through the Runnable. For the unlikely case where imagesAdapter is still null at that point, I add an else branch that calls updateBottomBar directly, so the bar still follows the new selection. The existing behaviour there is unchanged: a null result list still becomes an empty LinkedList and still clears the selection through updateSelectedImages.

Example one: the grid opens on an album with nothing picked. The old lines leave preview and finish fully enabled. With the new lines, updateBottomBar runs after setAdapter, hasSelectedImages sees an empty list, and both buttons get setEnabled(false) and alpha 0.4. The user taps a cell, so onToggleImage adds the image and update() rebinds the grid and runs the Runnable. The list now has one element, and both buttons go to enabled with alpha 1. Tapping that cell again removes the image, and the same path disables them.

Example two: two images are picked, the user opens preview, removes both there, and the page returns RESULT_OK with an empty list or none at all. Under the current code the selection is cleared and the grid rebinds, but the buttons stay live, so preview would reopen an empty viewer. Under the new code the same update() call runs updateBottomBar, hasSelectedImages returns false, and both buttons dim and disable.

Edge cases: the fragment's view can be recreated when it returns from the back stack. innerCreateView then reassigns previewView and finishView, and onActivityCreated rebuilds the adapter with a fresh Runnable and applies the state again, so stale views are not touched afterwards. The full-selection masking driven by enable is untouched. The new notification runs after notifyDataSetChanged, so it does not change badges or masks.

A test should pin down four things. Both buttons start disabled with an empty selection and enabled with a non-empty one. Toggling one image on and off flips them accordingly. A RESULT_OK from the preview request carrying an empty or missing list leaves them disabled. Calling performClick on a disabled preview button opens no page, and on a disabled finish button does not call finishPick.

@@ -45,6 +45,12 @@
      */
     private final int REQ_VIEW_IMAGES = 1999;
 
+    /**
+     * Alpha applied to the preview and finish buttons while nothing is selected, so the disabled
+     * state is visible even if the layout gives them no state-dependent background.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R2.id.list_view)
     RecyclerView recyclerView;
     private ImagesAdapter imagesAdapter;
@@ -53,6 +59,11 @@
      * ImagePickCallback; the preview listener reads it when tapped.
      */
     private ImagesPicker.ImagePickCallback imagePickCallback;
+    /**
+     * Bottom bar buttons, kept so their enabled state can follow the selection.
+     */
+    private View previewView;
+    private View finishView;
 
     @Nullable
     @Override
@@ -64,7 +75,12 @@
         ((TitleBar)view.findViewById(R.id.title_bar)).setTitle(album.getName());
 
         view.findViewById(R.id.bottom).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.preview).setOnClickListener(v -> {
+        previewView = view.findViewById(R.id.preview);
+        previewView.setOnClickListener(v -> {
+            // There is nothing to preview while the selection is empty.
+            if (!hasSelectedImages()) {
+                return;
+            }
             Page page = new Page.Builder().uri("/moment/images/view")
                     .requestCode(REQ_VIEW_IMAGES)
                     .addParam("images", imagePickCallback.getSelectedImages())
@@ -72,9 +88,13 @@
                     .build();
             Router.getInstance().open(this, page);
         });
-        view.findViewById(R.id.finish).setOnClickListener(v -> {
-            // Finishing only works inside PickImagesActivity; in any other host the button does
-            // nothing.
+        finishView = view.findViewById(R.id.finish);
+        finishView.setOnClickListener(v -> {
+            // Finishing only works inside PickImagesActivity and with at least one image
+            // selected; otherwise the button does nothing.
+            if (!hasSelectedImages()) {
+                return;
+            }
             if (getActivity() instanceof PickImagesActivity) {
                 ((PickImagesActivity) getActivity()).finishPick();
             }
@@ -91,25 +111,35 @@
          * it decides whether unselected cells accept taps and show the mask.
          */
         private boolean enable;
+        /**
+         * Run after every update so the fragment can refresh what depends on the selection.
+         */
+        @Nullable
+        private final Runnable onSelectionChanged;
 
         public List<Image> getImages() {
             return images;
         }
 
         public ImagesAdapter(
-                List<Image> images, ImagesPicker.ImagePickCallback imagePickCallback) {
+                List<Image> images, ImagesPicker.ImagePickCallback imagePickCallback,
+                @Nullable Runnable onSelectionChanged) {
             this.images = images;
             this.imagePickCallback = imagePickCallback;
+            this.onSelectionChanged = onSelectionChanged;
             enable = !imagePickCallback.isFull();
         }
 
         /**
          * Rebinds every cell, because one toggle can renumber other cells' badges and flip every
-         * mask when the limit is reached or left.
+         * mask when the limit is reached or left, then reports the change to the fragment.
          */
         public void update() {
             enable = !imagePickCallback.isFull();
             notifyDataSetChanged();
+            if (onSelectionChanged != null) {
+                onSelectionChanged.run();
+            }
         }
 
         @NonNull
@@ -196,6 +226,8 @@
             imagePickCallback.updateSelectedImages(images);
             if (imagesAdapter != null) {
                 imagesAdapter.update();
+            } else {
+                updateBottomBar();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -211,10 +243,41 @@
         Album album = (Album) getArguments().getSerializable(Album.class.getName());
         // The adapter is kept in a field so onActivityResult can refresh it after the preview page
         // returns.
-        ImagesAdapter adapter = imagesAdapter = new ImagesAdapter(album.getImages(), imagePickCallback);
+        ImagesAdapter adapter = imagesAdapter = new ImagesAdapter(
+                album.getImages(), imagePickCallback, this::updateBottomBar);
         recyclerView.setAdapter(adapter);
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
+        updateBottomBar();
+    }
+
+    /**
+     * True when the host holds at least one selected image.
+     */
+    private boolean hasSelectedImages() {
+        if (imagePickCallback == null) {
+            return false;
+        }
+        List<Image> selectedImages = imagePickCallback.getSelectedImages();
+        return selectedImages != null && !selectedImages.isEmpty();
+    }
+
+    /**
+     * Enables the preview and finish buttons only while something is selected, and dims them
+     * otherwise, so neither opens an empty preview nor finishes with nothing picked.
+     */
+    private void updateBottomBar() {
+        boolean enabled = hasSelectedImages();
+        updateBottomButton(previewView, enabled);
+        updateBottomButton(finishView, enabled);
+    }
+
+    private static void updateBottomButton(@Nullable View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
